After an active stream session is removed outside active-screens mode, the confirmation popup looks the session up by its list position only once the server has answered. If the list changes while the request is in flight, the popup can name a different device, or the lookup can fail outright after a successful removal. The confirmation should always name the session the user chose when the removal started. The popup message and the hiding of progress should likewise follow the mode the removal was started in. Message texts, the continue button and error display should stay as they are.

The success handler works out its message late. When the server confirms the removal and the fragment is not in active-screens mode, it calls screenItems.get(this.owner.position), casts the result to ActiveStreamSessions and puts its device name in front of active_stream_success_msg. The comment beside it admits the assumption: screenItems must still hold the session at that index. Nothing in the handler enforces this. The position belongs to the moment of the click, while the list is read at the moment of the answer, and a network request lies between the two.

Take a list with devices "TV", "Phone" and "Tablet", and a removal at position 0. If the list is refreshed without the removed session before the success arrives, index 0 now holds "Phone", so the present lines produce "Phone" followed by the success text. The user is told that the wrong device was disconnected. With the session resolved at the start, the same sequence gives "TV" followed by the same text, whatever the list holds by then.

The last row is worse. With the same three devices and a removal at position 2, a refreshed list of two entries has no index 2, so the lookup throws and the popup never opens, even though the removal succeeded. Under the new lines the "Tablet" session is already in hand, so the message is "Tablet" plus the success text. Whether a refresh really happens in that window depends on the fragment, which I still have to check, but this callback should not rely on it being quiet.

The natural place to take the session is the constructor. The callback receives the click listener there, and the listener carries both the fragment and the position. It is probably created inside the click handling, just before the request goes out, which is exactly when position and list agree. I keep the ActiveStreamSessions object rather than copying the name, because the existing expression already calls getDeviceName() on it and the message can be put together in the same way. Passing the session in as a second constructor argument would also work, but it would force a change on whoever creates the callback, and everything needed is reachable through the existing argument.

The lookup has to remain conditional. The present code reads screenItems only when showActiveScreens is false, and I have no grounds to assume that the cast holds in the other mode. So the constructor resolves the session only outside active-screens mode and leaves the field null otherwise. That makes the mode part of the same decision: if the flag were read again later and had changed, the message code could reach for a session that was never resolved. Recording the mode next to the session rules that out, since both fields describe one moment.

The recorded mode also suits the progress handling. Progress is hidden in active-screens mode because the click listener showed it under that condition. What matters is therefore the mode at the start, not at the answer. Both onFailure and onSuccess carry the same test and the same hideProgress() call, so I move them into one small private method that uses the recorded value. For a fragment whose flag never changes, which is probably the normal case, the result is the same as today.

The message choice goes into a private method of its own, so onSuccess just fills the map and shows the dialog. In active-screens mode it still returns the server string untouched, and otherwise the device name followed by the string resource. The resource is still fetched when the answer arrives, inside the isAdded() check, so only the session and the mode are taken early. The call order in onSuccess stays as well: progress is hidden first, then the map is built, then the popup opens.

One consequence deserves attention. A position that is already invalid when the callback is created now fails at that point instead of on success. For a row that was just clicked this should not arise, but I want to confirm that the listener has its fragment and position set before it creates the callback. The owner field stays public and final, because DialogButtonListener casts its own owner to RemoveSessionCallback and goes through owner.fragment to reach the grid fragment. The popup also still receives a DialogButtonListener with this callback, the server string and 1.

Tests should create the callback with three sessions, shrink or reorder screenItems, then deliver success and check that the message names the session first at that position, for both the first and the last row. A second case should start in active-screens mode and check that the server string is the message and that screenItems is never read. A third should flip the mode between creation and answer, and check that progress hiding follows the starting value on success and on failure.

@@ -4,6 +4,9 @@
  * under which the click listener showed it. Failure shows the error through CardUtils. Success
  * shows a popup message with a continue button, whose clicks go to a DialogButtonListener carrying
  * the server string.
+ *
+ * The mode and the session being removed are taken when the callback is created, so a change to the
+ * fragment's list while the request is running does not affect what the user is told.
  */
 package app.account;
 
@@ -25,18 +28,28 @@
 
 public class RemoveSessionCallback implements UserManager.UserCallback {
     public final RemoveSessionClickListener owner;
+    // Whether the removal was started in active-screens mode.
+    private final boolean startedInActiveScreens;
+    // The session being removed. Null in active-screens mode, where the message does not name it.
+    private final ActiveStreamSessions removedSession;
 
     public RemoveSessionCallback(RemoveSessionClickListener removeSessionClickListener) {
         this.owner = removeSessionClickListener;
+        this.startedInActiveScreens = removeSessionClickListener.fragment.showActiveScreens;
+        // owner.position is only reliable now, before the request can lead to a changed list.
+        if (this.startedInActiveScreens) {
+            this.removedSession = null;
+        } else {
+            this.removedSession = (ActiveStreamSessions) removeSessionClickListener.fragment.screenItems
+                    .get(removeSessionClickListener.position);
+        }
     }
 
     @Override // com.evberen.ottsdk.managers.User.UserManager.UserCallback
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         // Once the fragment is detached, no error is shown.
         if (this.owner.fragment.isAdded()) {
-            if (this.owner.fragment.showActiveScreens) {
-                this.owner.fragment.browseFragment.hideProgress();
-            }
+            hideProgressIfShown();
             CardUtils.showError(error, this.owner.fragment.activity, 0);
         }
     }
@@ -51,23 +64,10 @@
                 return;
             }
             
-            if (this.owner.fragment.showActiveScreens) {
-                this.owner.fragment.browseFragment.hideProgress();
-            }
+            hideProgressIfShown();
             
             HashMap hashMap = new HashMap<>();
-            // In active-screens mode the server string is the message. Otherwise the message is
-            // the session's device name followed by active_stream_success_msg, so a device named
-            // "TV" gives "TV" plus that text.
-            if (this.owner.fragment.showActiveScreens) {
-                hashMap.put("dialog_key_message", str);
-            } else {
-                // The session is looked up again by owner.position, so screenItems must still hold
-                // it at that index.
-                hashMap.put("dialog_key_message", 
-                        ((ActiveStreamSessions) this.owner.fragment.screenItems.get(this.owner.position)).getDeviceName() + 
-                        this.owner.fragment.getString(R.string.active_stream_success_msg));
-            }
+            hashMap.put("dialog_key_message", buildSuccessMessage(str));
             
             // The popup's single action is labelled with action_continue.
             hashMap.put("dialog_key_action_label2", this.owner.fragment.getString(R.string.action_continue));
@@ -79,4 +79,23 @@
                     new DialogButtonListener(this, str, 1));
         }
     }
+
+    // The click listener shows progress only in active-screens mode, so the mode at the start of
+    // the removal decides whether there is any to hide.
+    private void hideProgressIfShown() {
+        if (this.startedInActiveScreens) {
+            this.owner.fragment.browseFragment.hideProgress();
+        }
+    }
+
+    // In active-screens mode the server string is the message. Otherwise the message is the removed
+    // session's device name followed by active_stream_success_msg, so a device named "TV" gives
+    // "TV" plus that text.
+    private String buildSuccessMessage(String str) {
+        if (this.startedInActiveScreens) {
+            return str;
+        }
+        return this.removedSession.getDeviceName() +
+                this.owner.fragment.getString(R.string.active_stream_success_msg);
+    }
 }
